A field model that is created in code rather than parsed from JSON is always hidden, and nothing public can change that. Callers should be able to show or hide a field themselves, so that fields built in the app are usable. Default visibility must stay as it is.

Visibility rests on one flag, `hidden`, which starts as `true` and is private. `isVisible()` returns its negation, and that is all the public access there is. The flag gets another value only when Gson fills `isHidden` or when the object is rebuilt from a Parcel. An instance made with the plain constructor therefore reports `isVisible()` as `false`, and the code that made it has no proper way to change this.

Starting `hidden` as `false` would be the shortest cure, but it is the wrong one. JSON that leaves out `isHidden` probably keeps the initial value, so fields that are hidden today would suddenly appear. Making `hidden` itself public is also possible, but callers would then read visibility one way and write it the opposite way. I prefer a `setVisible` function that takes the same sense as `isVisible()` and does the negation inside the class. The serialized name `isHidden` and the initial value stay untouched.

For a freshly constructed `PIIFieldInfo`, `isVisible()` gives `false` now and still gives `false` afterwards if nobody calls the new function. After `setVisible(true)`, `hidden` is `false` and `isVisible()` gives `true`. After a later `setVisible(false)` it gives `false` again. For JSON with `"isHidden": false` the field is visible without any call, exactly as before.

Subclasses hold nested child fields, and each child that is itself a `PIIFieldInfo` has its own flag. `setVisible` changes only the object it is called on, because silently overriding the children could undo what the JSON says about them, so the KDoc states this. The header comment names only JSON and a Parcel as sources of the settings, so it has to mention code as well. A test should pin down the hidden default, both directions of the switch, and that a field made visible is still visible after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the field models share: a label, a description, a hidden flag, optional
- * Validation limits and an ordering of sub-field keys, filled by Gson from JSON or rebuilt from a
- * Parcel. Subclasses add nested child fields. Their parcel constructors call readFromParcel and
+ * Validation limits and an ordering of sub-field keys, filled by Gson from JSON, rebuilt from a
+ * Parcel or set in code. A new instance stays hidden until JSON, a Parcel or setVisible says
+ * otherwise. Subclasses add nested child fields. Their parcel constructors call readFromParcel and
  * then read their own values, and their writeToParcel calls super first, so in each subclass the
  * base block comes first in the parcel.
  */
@@ -31,6 +32,17 @@
     private var hidden = true
 
     override fun isVisible() = !hidden
+
+    /**
+     * Shows or hides this field, for fields that are set up in code instead of coming from JSON.
+     * A field created with the no-argument constructor is hidden, so it has to be made visible
+     * here before isVisible returns true.
+     *
+     * Only this field's own flag changes. Child fields that a subclass holds keep theirs.
+     */
+    fun setVisible(visible: Boolean) {
+        hidden = !visible
+    }
 
     @SerializedName("validation")
     override var validation: Validation? = null
